When a screen recording is muxed from several inputs, the samples reach the output one whole track after another: every sample of the first track, then every sample of the second, and so on. A player that needs picture and sound for the same moment may have to jump between distant parts of the file, which hurts playback from slow storage or over a stream.

Samples from all inputs should be written in timestamp order, so that tracks are interleaved. The set and numbering of output tracks, sample contents, timestamps and flags, and the way mux() is called and fails must stay the same.

After `muxer.start()`, the present code iterates over `trackIndexMap`. For each entry it selects one track, seeks to 0, copies samples until `readSampleData` returns a negative size, and then unselects the track. Nothing from the second entry is passed to `writeSampleData` until the first entry is finished. The order in which samples reach the muxer is therefore decided by the map and not by time.

`MediaMuxer` probably lays out sample data roughly in the order in which it receives it, perhaps grouped into chunks. If all the video arrives before any audio, the audio for the first second then ends up behind the last video frame. Such a file is valid, but a player has to read from two distant positions at once, or buffer a lot. How strong the effect is depends on the container writer in the platform, so I treat the order of the `writeSampleData` calls as the thing to control here.

A small example shows the difference. Suppose the first input has one video track with samples at 0, 33333 and 66666 microseconds, and the second has one audio track with samples at 0, 21333 and 42666. Today the calls come as video 0, 33333, 66666, followed by audio 0, 21333, 42666. With a merge by time they come as video 0, audio 0, audio 21333, video 33333, audio 42666, video 66666. The two samples at 0 are a tie, and I let the earlier input go first so that the result is deterministic.

The merge has two levels. Within one input, `MediaExtractor` can do the work itself: when several tracks are selected, it returns their samples merged, and `sampleTrackIndex` tells which track the current sample belongs to. I therefore select every track while it is being added to the muxer and seek each extractor to 0 once, after all its tracks are selected. Between inputs I have to choose myself, so the copy loop compares the `sampleTime` of the extractors that are still pending and takes the lowest.

One alternative is to keep the loop over `trackIndexMap` and alternate between tracks, selecting and unselecting on each step. That does not work well with a single extractor per file, because the extractor would need a seek after each switch, and a seek goes to a sync sample and not to the place where the track was left. Opening one extractor per track would avoid that, but it would open the same file several times to get an order that the extractor already provides. Keeping all tracks selected is simpler, and it also reads an input with two tracks in one pass instead of two.

The end of the data needs some care. An exhausted extractor reports a `sampleTime` of -1, which is lower than any normal timestamp, so the minimum search picks it next. `readSampleData` then returns a negative size and the loop removes that extractor from the pending list. In the example, after audio 42666 the audio extractor is picked once more, gets dropped, and video 66666 follows. The end condition is the same negative size that the old inner loop relied on, and an input with no samples at all is dropped in the same way on its first turn. I write this down in a comment, because choosing an exhausted extractor looks like a mistake otherwise.

Presentation times need not increase within a video track, since frames that are coded out of order have times that go back and forth. The merge must not try to sort those. It only decides which extractor goes next, and each extractor still advances through its own samples in its own order, so the sequence within a track stays as the extractor delivers it. Across tracks the output is then only approximately sorted by time where such frames occur, which is enough for interleaving.

The muxer track index now has to be looked up for each sample, using the extractor and its `sampleTrackIndex` as the key. `trackIndexMap` already has exactly that key, so its shape can stay. I use `getValue`, because a missing entry would mean that a track was selected without being added to the muxer, and that should fail loudly instead of dropping data. Creating a `Pair` per sample is a small cost next to copying the sample.

The copy loop moves into a private function, so that `mux()` remains a short sequence of setup, copying and cleanup. It is called inside the same `try`, so a failure while copying still reaches the `catch` that logs, releases and rethrows. The function assigns `sampleFlags` to `bufferInfo.flags`, so it needs its own `WrongConstant` suppression. The buffer keeps its size of 4 MiB, and the limit on a single sample remains what it is now. The header comment speaks of copying one track at a time and has to describe the merge instead.

`ScreenRecordManagerImpl` constructs the class and calls `mux()`, and neither the constructor nor that method changes its signature. Tracks are still added in input order before the start, so their numbering in the output is the same. The only thing the caller can notice is the order of the sample data in the finished file.

A test should mux one video-only and one audio-only file on a device, then read the output back and compare the count, timestamps, flags and bytes per track with the inputs. It should also check the byte layout, for example that some audio data lies before the last video data, since the extractor hides the physical order. Further cases worth pinning down are a single input with two tracks, where `sampleTrackIndex` changes between samples, and inputs of clearly different length, where the longer one must be copied to its end after the shorter one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Copies every track from several media files into one output file in the given container format.
  * mux() opens a MediaExtractor for each input, adds each track to the MediaMuxer and records the
- * mapping. It then starts the muxer and copies one track at a time, sample by sample, through a
- * shared 4 MiB buffer. The order matters: all tracks must be added before start(), and samples can
+ * mapping. It then starts the muxer and merges the samples of all inputs by timestamp through a
+ * shared 4 MiB buffer, so that the tracks end up interleaved in the output instead of one behind
+ * the other. The order matters: all tracks must be added before start(), and samples can
  * only be written after it. On failure, extractors and muxer are released and the error is
  * rethrown; otherwise extractors are released and the muxer is stopped, then released.
  */
@@ -29,9 +30,13 @@
      */
     private val extractors = mutableListOf<MediaExtractor>()
 
-    // Map every (MediaExtractor, trackIndex) to muxer's track index
+    // Map every (MediaExtractor, trackIndex) to muxer's track index. Looked up for each sample, as
+    // consecutive samples may belong to different tracks.
     private val trackIndexMap = mutableMapOf<Pair<MediaExtractor, Int>, Int>()
 
+    /**
+     * Writes all tracks of all inputs to the output file, interleaved by presentation time.
+     */
     @SuppressLint("WrongConstant")
     @Throws(IOException::class)
     fun mux() {
@@ -53,36 +58,15 @@
                     // Add the track of the input stream to output stream
                     val mediaTrackIndex = muxer.addTrack(mediaFormat)
                     trackIndexMap[mediaExtractor to i] = mediaTrackIndex
+                    // All tracks stay selected, so the extractor returns their samples merged.
+                    mediaExtractor.selectTrack(i)
                 }
+                // Starts reading the selected tracks from their beginning.
+                mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             }
             muxer.start()
 
-            // Reused for every track, so each single sample must fit in these 4 MiB.
-            val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
-            val bufferInfo = MediaCodec.BufferInfo()
-
-            // Loop over each mediaExtractor and its selected track
-            for ((extractorAndTrackIndex, muxerTrackIndex) in trackIndexMap) {
-                val (extractor, trackIndex) = extractorAndTrackIndex
-
-                // select appropriate track to read data
-                extractor.selectTrack(trackIndex)
-                // Starts reading the selected track from its beginning.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                var sampleSize: Int
-                // Read data and write to muxer
-                while (extractor.readSampleData(buffer, 0).also { sampleSize = it } >= 0) {
-                    bufferInfo.size = sampleSize
-                    bufferInfo.presentationTimeUs = extractor.sampleTime
-                    bufferInfo.flags = extractor.sampleFlags
-
-                    muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
-                    extractor.advance()
-                }
-                // Unselected so that the next track taken from the same extractor is read on its
-                // own.
-                extractor.unselectTrack(trackIndex)
-            }
+            copySamplesInTimeOrder(muxer)
         } catch (t: Throwable) {
             Timber.e(t, "Error muxing")
             extractors.forEach(MediaExtractor::release)
@@ -98,5 +82,38 @@
         }
     }
 
+    /**
+     * Copies the samples of all [extractors] to the already started [muxer], always taking the
+     * extractor with the earliest current sample. The order within a track is left as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private fun copySamplesInTimeOrder(muxer: MediaMuxer) {
+        // Reused for every sample, so each single sample must fit in these 4 MiB.
+        val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
+        val bufferInfo = MediaCodec.BufferInfo()
+
+        // Extractors that may still have samples to copy
+        val pending = extractors.toMutableList()
+        while (pending.isNotEmpty()) {
+            // On a tie the earlier input goes first. An exhausted extractor reports a sample time
+            // of -1, so it is picked next and dropped below.
+            val extractor = pending.reduce { earliest, candidate ->
+                if (candidate.sampleTime < earliest.sampleTime) candidate else earliest
+            }
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) {
+                pending -= extractor
+                continue
+            }
+            bufferInfo.size = sampleSize
+            bufferInfo.presentationTimeUs = extractor.sampleTime
+            bufferInfo.flags = extractor.sampleFlags
+
+            val muxerTrackIndex = trackIndexMap.getValue(extractor to extractor.sampleTrackIndex)
+            muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
+            extractor.advance()
+        }
+    }
+
 
 }
